Pictures taken in portrait on many cameras turn sideways in the filter screen. The first preview is upright, but once a filter is applied the picture shows rotated, and saving writes it rotated as well. The filtered and saved picture should keep the upright orientation of the preview.

The screen reads the picture twice. Glide loads imgPath into ivPicFilterImg for the first preview. ImageUtils.getBitmap decodes the same path into mImgBitmap, and every filter run and the no-filter save start from that bitmap. Glide applies the EXIF orientation tag when it decodes a file, so the preview is upright. The plain decode ignores the tag and returns the pixels as the camera stored them. For a portrait shot the camera typically stores 4000x3000 pixels with an orientation of 90 degrees. The preview shows 3000x4000 upright. After the first filter tap, setImageBitmap swaps in a 4000x3000 filtered copy that lies on its side, and ImageUtils.save2Album writes it that way. The same holds when the user saves without filtering, because the fallback is mImgBitmap.

I could make the preview match the raw decode by dropping Glide, but then the sideways image would simply appear earlier. The real fault is that mImgBitmap is not upright. So the fix is to turn the decoded bitmap upright once, when it is decoded, and leave everything downstream alone. setFilter then copies an upright original and saveImg writes an upright picture.

ImageUtils already offers getRotateDegree for a file path and rotate with a pivot and a recycle flag, so no new library is needed. I put the logic in a small private decode helper and call it where mImgBitmap is assigned in initData. getRotateDegree returns 0 when there is no rotation and -1 when the EXIF data cannot be read. In both cases the bitmap is kept as decoded, so pictures without a tag behave exactly as today. A null decode still returns null, so the existing load-failure toasts in setFilter and saveImg still fire. The unrotated decode is recycled once the rotated copy exists, which avoids holding two full-size bitmaps.

A test should check that a file tagged with orientation 90 yields an mImgBitmap whose width and height are swapped relative to the stored pixels. It should also check that an untagged file keeps its decoded dimensions.

@@ -106,6 +106,24 @@
                 });
             }
         }, 1000);
+    }
+
+    /**
+     * Decodes the picture at path and turns it upright by its EXIF rotation, so the bitmap that
+     * filters run on and that is saved matches the preview, which Glide already shows upright.
+     * Returns null when the picture cannot be decoded; an unreadable or absent rotation keeps the
+     * bitmap as decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
     }
 
     private void setFilter(int filterIndex) {
@@ -181,7 +199,7 @@
     public void initData() {
         if (imgPath != null) {
             if (!TextUtils.isEmpty(imgPath)) {
-                mImgBitmap = ImageUtils.getBitmap(imgPath);
+                mImgBitmap = decodeUpright(imgPath);
                 Glide.with(this).load(imgPath).into(mDataBinding.ivPicFilterImg);
                 mDataBinding.ivPicFilterImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 mDataBinding.ivPicFilterImg.setScaleEnabled(false);
